Rows of the foreign-data AME view can only be fetched by audit id today. Anyone who needs the rows for one request number, or for one vendor within a client, has to write their own query text against this entity. Each caller then repeats the same field names and picks its own ordering. The entity should come with ready-made, stable-ordered lookups by request number and by client plus vendor.

The class is a read-only mapping of the view. It carries @Immutable, @Entity and @Table and nothing else at class level, and its identifier is AUDIT_ID alone. REQ_NUMBER is the one column that sets this view apart from the plain foreign-data view, and it is declared not null. Even so, nothing in the mapping offers a way to look rows up by it. The same holds for MANDT and LIFNR, the two not-null columns that identify a vendor. A caller that asks the session for a named query such as "VmViewForeignDataAme.findByReqNumber" fails today, because no query by that name is registered. The only choice is hand-written query text in every caller.

I want to declare the two lookups on the entity itself as named queries. I can do this with @NamedQueries and @NamedQuery from javax.persistence, which the file already draws @Column, @Entity, @Id and @Table from. Only those two imports are new. Declaring the queries here has an advantage over keeping them in a DAO. Hibernate parses and checks named queries when it builds the session factory, so a renamed field breaks startup instead of a request later on. I considered adding public static String constants for the query names. I decided against it, because the class is Serializable without an explicit serialVersionUID, and non-private static fields enter the computed default. So I keep the names as literals and document them, along with their parameters, in a class comment. The comment sits above @Immutable so that it attaches to the class.

Ordering matters. Several rows can share one request number or one vendor, and without an order by the database may return them in any order. Both queries sort by createDate and then by auditId. createDate is not null, so the first key is never missing. auditId is the identifier, which the field comment already says must be unique, so the second key breaks every tie. Take two rows with reqNumber "REQ-1", audit ids "A2" and "A1", and equal create dates. Today there is no query to run for them. With the new lines, findByReqNumber with reqNumber = "REQ-1" returns the "A1" row and then the "A2" row, every time. The vendor query filters on mandt and lifnr together. The same lifnr under a different mandt is a different record, so filtering on lifnr alone would mix clients. With mandt "100" and lifnr "V1", rows under mandt "200" are left out.

The parameters are named reqNumber, mandt and lifnr, the same as the fields, so they are easy to guess. The query names start with the entity name so they cannot clash with other entities' named queries in the same persistence unit. No field, getter or setter changes, the entity is still immutable, and the queries only read.

A test should load both named queries against a small fixture. For a request number, it should check the create-date-then-audit-id order and that tied create dates come back deterministically. It should also check that the vendor query leaves out rows whose mandt differs even when lifnr matches. Building the session factory at all already confirms that both query strings parse.

@@ -12,13 +12,29 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
 
+/**
+ * Named lookups, both ordered by create date and then audit id so repeated calls return rows in
+ * the same order:
+ * "VmViewForeignDataAme.findByReqNumber" takes the parameter reqNumber;
+ * "VmViewForeignDataAme.findByVendor" takes the parameters mandt and lifnr, and matches only rows
+ * where both are equal.
+ */
 @Immutable
 @Entity
 @Table(name = "VM_VIEW_FOREIGN_DATA_AME")
+@NamedQueries({
+		@NamedQuery(name = "VmViewForeignDataAme.findByReqNumber",
+				query = "select v from VmViewForeignDataAme v where v.reqNumber = :reqNumber"
+						+ " order by v.createDate, v.auditId"),
+		@NamedQuery(name = "VmViewForeignDataAme.findByVendor",
+				query = "select v from VmViewForeignDataAme v where v.mandt = :mandt and v.lifnr = :lifnr"
+						+ " order by v.createDate, v.auditId") })
 public class VmViewForeignDataAme implements Serializable {
 
 	/**
